The properties that an Oracle check constraint exports are spelled out twice: once in the code that exports them and once in the list of property names. Only a comment asks people to keep the two in step. A property added, renamed or moved on one side still compiles, and the list then misstates what an export can contain. We want each property, with its name and its position, defined in a single place that drives both. Everything exported today, including names, order, values and the rules for leaving out defaults, must stay exactly as it is.

exportProperties is one long method made of twelve bare blocks, one per property. Each block reads a getter into a local called val, tests it against the default for that property, and passes a literal name and a converted value to the consumer. getPropertyNames then returns Arrays.asList over the same twelve literals, from ObjectId to Predicate. The comment above that list says to keep it in step with the blocks, and that comment is the only thing holding the two together.

The two agree today, so no output is wrong. The weakness is in what happens next. If someone adds a thirteenth block and forgets the list, the export emits a name that getPropertyNames never mentions. If someone swaps two names in the list, the order promise breaks. The compiler accepts both, because the names are just strings in two unrelated method bodies.

So I want one ordered table in which each entry owns its name and its export rule, with both methods reading from it. An enum suits this well: the declaration order is the order, values() yields every entry, and an entry cannot be declared without supplying both a name and a rule. I call it CheckProperty and nest it in the interface, because it describes this element and nothing else.

The rule of each entry is a small lambda taking the check, the property name and the consumer. I keep the body of each present block nearly as it stands: the same typed val, the same condition, the same converter call. What changes is that the getter is called on the check passed in, and the literal in consumer.accept becomes the name parameter. Each name is then written once, as the first argument of its constant.

A tighter shape is tempting: a getter, a test for the default and a converter per entry, combined by a generic constructor. I decide against it. The id is a primitive long and the flags are primitive booleans, and a generic version would box them before they reach PropertyConverter.export, which is called here with several argument types. Which overload is then chosen depends on what PropertyConverter declares. With a typed local in each lambda, the static argument type is the one used now, so the same overload is picked.

Another option is a function that returns the exported string, or null when the property should be skipped. That merges two different facts, that the value is the default and that the converter returned null. At present, once the condition passes, whatever the converter returns goes to the consumer. Letting the rule call the consumer itself preserves that without my having to assume anything about converter results. It also reads each getter once per export, as the blocks do, whereas a separate test and conversion could see two different values if the element changed in between.

A third option is to keep the blocks and derive the name list by running an export against a recording consumer. That cannot work, because an export leaves out defaults: a check with no comment would seem to have no Comment property at all. The full list has to come from something that exists independently of any particular check.

The individual conditions deserve care, since they are easy to flatten by accident. The id is skipped only when it equals Long.MIN_VALUE. The name is skipped when it is null or is the very NO_NAME instance, by reference comparison, so I must not turn that into equals. Flags go out only when true, and the comment, the two timestamps and the predicate only when non-null. The column names go out only when the list is non-empty, and through exportListOfString rather than export. All of these tests move over unchanged.

Take a check with id 42, name "CK_SAL", predicate "SAL > 0", every flag false and the other values at their defaults. The present blocks call the consumer three times, with ObjectId, Name and Predicate in that order. In the new form the loop visits all twelve entries, nine of them fail their condition, and the same three calls come out with the same converted values. getPropertyNames returns twelve names before and after, starting with ObjectId and ending with Predicate.

At the other extreme, take a check whose id is Long.MIN_VALUE, whose name is NO_NAME and whose other values are defaults. Today no condition passes and the consumer is never called. Afterwards the loop still visits twelve entries and still calls nothing. If the name is instead a separate String object with the same text as NO_NAME, the reference test passes and Name is exported, both now and afterwards.

The list returned by getPropertyNames deserves the same caution. Arrays.asList gives a new fixed-size list on every call, one that a caller can overwrite in place but not grow. I fill a fresh String array from the enum and wrap it in Arrays.asList again, so that behaviour stays and nothing is shared between calls. It also needs no new import.

On compatibility, OraModCheck extends OraCheck, and OraTable exposes its checks as a family of OraCheck, so the signatures of both methods have to stay put, and they do. The getters are called through the check that is passed in, so an override in an implementing class is still the one that runs. A type nested in an interface is implicitly public, so CheckProperty can be seen from outside and is inherited as a member type. I keep its fields, its constructor and the functional interface for the rules private, and the export method package-level, so there is little for other code to lean on.

Some comments have to follow the code. The header says the two methods visit the same properties in the same order; that remains true, but it should now say why. The request to keep the list in step goes away, because there is no second list to keep. The notes on individual conditions stay beside the conditions they explain, and a short comment on the enum says that the order of its constants is the export order.

A test should pin the names to a literal list of the twelve in their present order, since a test that merely compares the two methods would accept a reordering of the enum. A second case should give every property a non-default value and check that the exported names equal getPropertyNames exactly. I would add the check with id 42, an all-default check that exports nothing, and the name whose text equals NO_NAME but which is a different instance, because a well-meant tidy-up would break that one first.

@@ -1,8 +1,9 @@
 /*
  * Describes an Oracle check constraint as a leaf node of the database model. It sits under a
  * table, has no families or children of its own, and takes its schema from that table. getTable is
- * the one accessor declared here without a default. exportProperties visits the same properties
- * that getPropertyNames lists, in the same order. It hands a property to the consumer only when
+ * the one accessor declared here without a default. The nested CheckProperty table holds every
+ * exported property once, in order: getPropertyNames lists the names in it and exportProperties
+ * visits its entries in turn. An entry hands its property to the consumer only when
  * its value differs from the default, so an element left entirely at its defaults exports only
  * ObjectId and Name, if those are set.
  */
@@ -127,108 +128,127 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
+    for (CheckProperty property : CheckProperty.values()) {
+      property.export(this, consumer);
+    }
+  }
+
+  /*
+   * The single definition of what a check exports. Each constant pairs a property name with the
+   * rule that exports it, and the order of the constants is the order of both the export and
+   * getPropertyNames.
+   */
+  enum CheckProperty {
+    OBJECT_ID("ObjectId", (check, name, consumer) -> {
       // Long.MIN_VALUE is treated as "no id", so that one value is never exported; every other id,
       // including 0 and negatives, is.
-      long val = getObjectId();
+      long val = check.getObjectId();
       if (val != Long.MIN_VALUE) {
-        consumer.accept("ObjectId", PropertyConverter.export(val));
-      }
-    }
-    {
-      String val = getName();
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    NAME("Name", (check, name, consumer) -> {
+      String val = check.getName();
       // Uses reference comparison, so only the shared ModelConsts.NO_NAME instance is skipped; a
       // different string with the same text would still be exported.
       if (val != null && val != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(val));
-      }
-    }
-    {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    NAME_SURROGATE("NameSurrogate", (check, name, consumer) -> {
       // Boolean properties are emitted only when true, because false is their default; a consumer
       // must read a missing flag as false.
-      boolean val = isNameSurrogate();
-      if (val) {
-        consumer.accept("NameSurrogate", PropertyConverter.export(val));
-      }
-    }
-    {
-      boolean val = isNameScripted();
-      if (val) {
-        consumer.accept("NameScripted", PropertyConverter.export(val));
-      }
-    }
-    {
-      boolean val = isNameQuoted();
-      if (val) {
-        consumer.accept("NameQuoted", PropertyConverter.export(val));
-      }
-    }
-    {
-      String val = getComment();
-      if (val != null) {
-        consumer.accept("Comment", PropertyConverter.export(val));
-      }
-    }
-    {
-      Date val = getCreatedTimestamp();
-      if (val != null) {
-        consumer.accept("CreatedTimestamp", PropertyConverter.export(val));
-      }
-    }
-    {
-      Date val = getModifiedTimestamp();
-      if (val != null) {
-        consumer.accept("ModifiedTimestamp", PropertyConverter.export(val));
-      }
-    }
-    {
+      boolean val = check.isNameSurrogate();
+      if (val) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    NAME_SCRIPTED("NameScripted", (check, name, consumer) -> {
+      boolean val = check.isNameScripted();
+      if (val) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    NAME_QUOTED("NameQuoted", (check, name, consumer) -> {
+      boolean val = check.isNameQuoted();
+      if (val) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    COMMENT("Comment", (check, name, consumer) -> {
+      String val = check.getComment();
+      if (val != null) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    CREATED_TIMESTAMP("CreatedTimestamp", (check, name, consumer) -> {
+      Date val = check.getCreatedTimestamp();
+      if (val != null) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    MODIFIED_TIMESTAMP("ModifiedTimestamp", (check, name, consumer) -> {
+      Date val = check.getModifiedTimestamp();
+      if (val != null) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    COL_NAMES("ColNames", (check, name, consumer) -> {
       // getColNames is @NotNull, so isEmpty needs no null guard. With the default empty list this
-      // block emits nothing, and lists go through exportListOfString rather than export.
-      List<String> val = getColNames();
+      // entry emits nothing, and lists go through exportListOfString rather than export.
+      List<String> val = check.getColNames();
       if (!val.isEmpty()) {
-        consumer.accept("ColNames", PropertyConverter.exportListOfString(val));
-      }
-    }
-    {
-      boolean val = isDeferrable();
-      if (val) {
-        consumer.accept("Deferrable", PropertyConverter.export(val));
-      }
-    }
-    {
-      boolean val = isInitiallyDeferred();
-      if (val) {
-        consumer.accept("InitiallyDeferred", PropertyConverter.export(val));
-      }
-    }
-    {
+        consumer.accept(name, PropertyConverter.exportListOfString(val));
+      }
+    }),
+    DEFERRABLE("Deferrable", (check, name, consumer) -> {
+      boolean val = check.isDeferrable();
+      if (val) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    INITIALLY_DEFERRED("InitiallyDeferred", (check, name, consumer) -> {
+      boolean val = check.isInitiallyDeferred();
+      if (val) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    }),
+    PREDICATE("Predicate", (check, name, consumer) -> {
       // Example: a check whose predicate is "SAL > 0", with id 42, name "CK_SAL" and every flag
       // false, produces exactly ObjectId, Name and Predicate, in that order.
-      String val = getPredicate();
-      if (val != null) {
-        consumer.accept("Predicate", PropertyConverter.export(val));
-      }
+      String val = check.getPredicate();
+      if (val != null) {
+        consumer.accept(name, PropertyConverter.export(val));
+      }
+    });
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    CheckProperty(String propertyName, Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    void export(@NotNull OraCheck check, @NotNull NameValueConsumer<String> consumer) {
+      exporter.export(check, propertyName, consumer);
+    }
+
+    // Calls the consumer at most once, and not at all while the property has its default value.
+    private interface Exporter {
+      void export(OraCheck check, String name, NameValueConsumer<String> consumer);
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Keep this list in step with the blocks in exportProperties; both use the same names in the
-    // same order, and the export emits a subset of them.
-    return Arrays.asList(
-      "ObjectId",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "CreatedTimestamp",
-      "ModifiedTimestamp",
-      "ColNames",
-      "Deferrable",
-      "InitiallyDeferred",
-      "Predicate"
-    );
+    // Lists every property, including those that an export leaves out because they are at default.
+    CheckProperty[] properties = CheckProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
